The chat-message search object holds paging state (first and last id bounds, offset, limit and two paging flags), but it cannot move that state itself. Every screen that pages through messages has to work out the next or previous offset by hand, set the two id bounds one at a time, and clear each paging field separately before running the same room query again from the start. That is easy to get wrong, for example by stepping the offset by a zero limit or below zero. The search object should offer these paging steps itself, while keeping every existing getter and setter exactly as it is.

The class is a plain holder for one chat-message query. It keeps the room and member ids, room type, view mode, the first and last id bounds, limit, offset, an ordering string, a del_fl string and two booleans, isLastPage and isNewRefreshing. Every member has a getter and a setter that only stores or returns the value. The header comment says so openly: callers must move first_id, last_id and offset between requests, because no method here updates them. That sentence describes exactly the gap I want to close.

I know the chat screen builds one instance, sets del_fl to "N", the room id, the limit from a static constant and the id. After a load it sets first_id from the last loaded item and last_id from the first. The task that sends the query reads first_id only when isNewRefreshing is true and first_id is above 0, and it sends offset whenever limit is above 0. So the paging fields drive the request, and the arithmetic that moves them between requests lives in every caller.

The need is small and specific to this class. There are three things callers do by hand today. They step the offset forward or back by one page of limit rows. They store both id bounds after a batch arrives. They put the paging state back to its starting values so the same room query can run again from the first page. I want one method for each of these: nextPage and previousPage, setIdBounds, and resetPaging. No existing member changes its name, type or behaviour, so every current call still compiles and gets what it gets today.

For stepping, nextPage adds limit to offset and previousPage subtracts it, clamped with Math.max so offset never drops below 0. Both do nothing when limit is 0 or less. A limit that was never set reads as 0, and stepping by it would quietly leave the caller on the same page or, with a negative value, move the wrong way. Leaving offset alone in that case is the least surprising choice. It also fits the sending task, which probably ignores offset anyway when limit is not above 0. I do not have the step methods touch isLastPage. Whether a page is the last one depends on what the server returns, not on the step.

Take an instance with limit 20 and offset 0. Today a caller has to write setOffset(getOffset() + getLimit()) to reach 20. With the new lines, nextPage gives offset 20, and a second call gives 40. With offset 10 and limit 20, previousPage gives Math.max(0, 10 - 20), which is 0, not -10. With limit 0 and offset 30, both methods leave offset at 30.

For the bounds, setIdBounds takes first_id and last_id together and stores them as given. I considered having it keep the smaller or larger id of each pair, so the window only ever widens. That would mean assuming which way the ids run. The chat screen takes first_id from the end of its list and last_id from the start, which probably reflects a newest-first order, but this class has no way to know that. Storing the two values as passed keeps the meaning identical to calling the two setters in a row. It simply stops a caller from updating one bound and forgetting the other.

For the reset, resetPaging sets first_id, last_id and offset to 0 and both flags to false. Those are the values a new instance starts with, since the long and int fields default to 0 and the flags are initialised false. Room id, member id, room type, view mode, limit, order_by, id and del_fl stay as they are. The point is to rerun the same query from its first page, not to build a blank search. After a reset, the sending task's check on first_id above 0 fails again, which is what a fresh instance gives today. That is exactly the state a first load should see.

Three comments become false or incomplete. The header comment claims no method updates first_id, last_id or offset, so I rewrite that sentence to name the paging steps. The comment on the id fields says a bound that was never set reads as 0, and I add that a reset returns the bounds to 0. The comment on the flags says they change only through their setters, which is no longer true once resetPaging clears them, so I name the reset there too.

The set of fields does not change, so nothing a server reads or a request carries is affected. The class declares no serialVersionUID, though, so the computed one will shift with new public methods. That probably does not matter, because the object is most likely handed only between components of the same build rather than stored across versions. Still, it is worth keeping in mind if it is ever written to disk.

A test should pin down several cases. nextPage moves offset by exactly limit, and repeated calls accumulate. previousPage clamps at 0 when offset is smaller than limit. Both are no-ops when limit is 0 and when it is negative. setIdBounds stores both values unchanged even when first_id is greater than last_id. resetPaging zeroes first_id, last_id and offset, sets both flags false, and leaves chatting_room_id, limit, order_by and del_fl untouched. A last check should show that the existing setters and getters still round-trip their values, so the current callers see no difference.

I keep the style of the file: tabs, the underscore field names, javadoc comments above members, and no exceptions. Nothing here throws today, and the new methods have no failure case that needs one.

@@ -1,8 +1,9 @@
 /*
  * Carries paging and filter values for a chat-message query: room and member ids, room type, view
- * mode, first and last id bounds, limit, offset, ordering text and two paging flags. The class
- * only stores values; callers must move first_id, last_id and offset between requests, since no
- * method here updates them.
+ * mode, first and last id bounds, limit, offset, ordering text and two paging flags. Besides the
+ * plain getters and setters, the class offers paging steps: nextPage and previousPage move offset
+ * by one page of limit rows, setIdBounds stores both id bounds at once, and resetPaging puts the
+ * paging state back to its starting values while keeping the query's filters.
  */
 package com.evdezo.btalk.model;
 
@@ -10,7 +11,8 @@
 
 public class SearchChattingMsg implements Serializable{
 	/**
-	 * All ids start at 0, so a bound that was never set reads as 0.
+	 * All ids start at 0, so a bound that was never set reads as 0. resetPaging returns first_id
+	 * and last_id to 0 as well.
 	 */
 	private long id, first_id, last_id
 		,  chatting_room_id, member_id;
@@ -25,7 +27,8 @@
 	private String del_fl;
 	
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters and resetPaging, which sets
+	 * both back to false.
 	 */
 	private boolean isLastPage = false
 				, isNewRefreshing = false;
@@ -84,6 +87,14 @@
 	public void setLast_id(long last_id) {
 		this.last_id = last_id;
 	}
+	/**
+	 * Stores both id bounds at once, exactly as given, for callers that take them from the ends of
+	 * a loaded batch. It is the same as calling setFirst_id and setLast_id in turn.
+	 */
+	public void setIdBounds(long first_id, long last_id) {
+		this.first_id = first_id;
+		this.last_id = last_id;
+	}
 	public int getLimit() {
 		return limit;
 	}
@@ -95,6 +106,24 @@
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	/**
+	 * Moves offset forward by one page of limit rows. A limit of 0 or less leaves offset as it is,
+	 * since there is no page size to step by.
+	 */
+	public void nextPage() {
+		if (limit > 0) {
+			offset += limit;
+		}
+	}
+	/**
+	 * Moves offset back by one page of limit rows, never below 0. A limit of 0 or less leaves
+	 * offset as it is.
+	 */
+	public void previousPage() {
+		if (limit > 0) {
+			offset = Math.max(0, offset - limit);
+		}
 	}
 	public boolean isLastPage() {
 		return isLastPage;
@@ -108,4 +137,16 @@
 	public void setNewRefreshing(boolean isNewRefreshing) {
 		this.isNewRefreshing = isNewRefreshing;
 	}
+	/**
+	 * Puts the paging state back to where a new instance starts: first_id, last_id and offset at 0
+	 * and both flags false. Room, member, view mode, room type, id, limit, ordering and del_fl are
+	 * kept, so the same query can be run again from its first page.
+	 */
+	public void resetPaging() {
+		first_id = 0;
+		last_id = 0;
+		offset = 0;
+		isLastPage = false;
+		isNewRefreshing = false;
+	}
 }
